On the order notification list, any change to the notifications is abrupt. A row that leaves the list vanishes in a single frame and everything below it jumps up. When the last one goes, the whole card is replaced by the empty version. This makes it hard to see which notification was just removed. Please make rows collapse smoothly when they leave and open smoothly when they arrive, with the empty text fading in and out of the same card. Opening the screen must not animate, and a row on its way out must not react to taps or swipes.

`OrderNotificationList` reads `model.section.items` as state and picks one of two composables: `Items` when the list has rows, and `ItemsEmpty` otherwise. Each draws its own `SectionCard` with its own `ListHeader`. `Items` then walks the list with a plain `forEach`. Every recomposition therefore draws exactly the current list, and nothing remembers what was there a moment earlier. That is the direct cause of the jump: a row missing from the new list is simply not composed any more.

There is a second effect of the same loop. Without a `key`, Compose matches the rows by position. If the list goes from A, B, C to A, C, the second slot, which held B, now gets C, and the third slot is dropped. Whatever the second slot remembers, for example a swipe position, passes from B to C unless `SwipeToAction` resets it for a new item. An animation built on positions would collapse the wrong row, so row identity has to be settled first.

To collapse a row I need to keep drawing it after the model has dropped it. So the screen needs its own short-lived list: the current rows plus the ones still on their way out. I hold each entry in an `AnimatedRow`, which pairs the `RateSummaryRow` with a `MutableTransitionState`. That state gives me both the target and the information that the animation has finished, which a plain `visible` flag does not.

A lazy column with item placement animations would be the obvious alternative. I decide against it because the rows sit inside a `SectionCard` next to a header, and the create button is a sibling in the same content. Going lazy would mean rebuilding that structure, and nesting it in a parent that probably scrolls already is risky. `AnimatedVisibility` around each row fits the existing `forEach` and leaves the row's contents as they are.

The drawn list is remembered state, and it is updated in a `LaunchedEffect` keyed on the incoming list. I prefer this to updating it during composition, because the update writes transition targets, and those writes do not belong in a composition that may be discarded. The price is that the old rows can stay for about one frame before they start to move, which nobody will notice.

`updateRows` does the merge. It discards entries whose collapse is over, reuses an existing entry for each item that is still present, and creates a new one for each unknown item. Entries left without a match get the target `false`. Each leaving entry is then inserted directly behind the entry it followed on screen. With A, B, C drawn and A, C arriving, the merge first yields A, C, marks B as leaving, finds its predecessor A at index 0 and inserts B at index 1. The card still draws A, B, C while B shrinks, whereas today it draws A, C at once.

Neighbouring removals work the same way because leaving entries are placed in drawn order. If A, B, C, D becomes A, D, then B goes behind A, and C finds B already in the merged list and goes behind it. If the first row leaves, it has no predecessor, the lookup gives -1, and the row is inserted at index 0.

The loop is keyed by the `AnimatedRow` itself rather than by the item. `AnimatedRow` is an ordinary class, so its equality is identity, and two notifications with equal contents still get two separate keys. The merge also takes each reusable entry at most once, so if one of two equal rows goes away, exactly one entry collapses.

A row may come back while its old entry is still collapsing, for example if the model restores it. I do not revive the old entry, because its swipe state may still be in the dismissed position. Only entries that are not leaving can be reused, so the returning row gets a fresh entry that opens while the old one finishes closing.

The empty case needs the card to be shared. Today, going from one row to none swaps one `SectionCard` for another. I let `Items` draw the header, the rows and the empty text in a single card, with the text inside an `AnimatedVisibility` driven by `list.isEmpty()`. When the list goes from A to empty, A shrinks while the text expands under the same header. In the other direction the text shrinks while the first row opens. `ItemsEmpty` then needs only a `Column`, since `AnimatedVisibility` does not stack several children vertically on its own. The same applies to a row and its separator, which now collapse together.

The first display must stay still. The initial entries are created with `shown = true`, so their current and target states are already equal and no transition runs. The first run of the effect merges the same list again and gets the same entries back. The empty text uses the `visible` overload, which does not animate its initial value either. If the model starts with an empty list and fills it later, those rows do open with an animation, and I think that is right for an arriving row.

Keeping a departed row on screen creates one new hazard: it can still be touched. A tap would call `onItemClick` for a notification the model no longer has, and a swipe could report it a second time. Both handlers therefore check `isLeaving` before they forward anything. For rows that are still in the list, the tap and the swipe reach the same callbacks with the same item as before, and the signature of `OrderNotificationList` does not change.

The merge relies on `RateSummaryRow` equality. It is probably a data class, but that has to be checked. If it compared by identity and the model built new instances on every emission, each emission would collapse and reopen all rows. By the same rule, a notification whose contents change is treated as one row leaving and another arriving, which reads reasonably as a replacement.

Tests should pin down the merge first: a removal from the middle, from the start and of two neighbours, equal duplicates, and a row that returns during its collapse. A Compose test with a paused clock should then check that the initial rows are fully shown at once, that a removed row is still present midway and absent at the end, and that tapping it midway calls nothing. One more case should remove the only row and confirm that the header stays and the empty text appears.

@@ -1,8 +1,21 @@
 package pl.dorlelor.square.ui.screen.exchange
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.TransactionsScreen
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.TransactionsScreen.TransactionsSection
@@ -44,17 +57,47 @@
 
 @Composable
 private fun Items(
-    header: RichText,
+    section: TransactionsSection,
     list: List<RateSummaryRow>,
     onItemClick: (RateSummaryRow) -> Unit,
     onClick: (RateSummaryRow) -> Unit,
 ) {
     SectionCard {
-        ListHeader(header)
-
-        // The separator goes before every row, the first one too, so a line always sits between
-        // the header and the first row.
-        list.forEach { item ->
+        ListHeader(section.header)
+
+        // Keyed by row, so what a row remembers stays with it when the rows above it leave.
+        rememberAnimatedRows(list).forEach { row ->
+            key(row) {
+                ItemRow(row = row, onItemClick = onItemClick, onClick = onClick)
+            }
+        }
+
+        AnimatedVisibility(
+            visible = list.isEmpty(),
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            ItemsEmpty(section = section)
+        }
+    }
+}
+
+/** One row with its separator; it opens when it joins the list and collapses when it leaves. */
+@Composable
+private fun ItemRow(
+    row: AnimatedRow,
+    onItemClick: (RateSummaryRow) -> Unit,
+    onClick: (RateSummaryRow) -> Unit,
+) {
+    val item = row.item
+    AnimatedVisibility(
+        visibleState = row.visibility,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Column {
+            // The separator goes before every row, the first one too, so a line always sits between
+            // the header and the first row.
             Separators.StartingLeft()
             // Tapping a row goes to onItemClick, swiping it goes to onClick.
             SwipeToAction(
@@ -67,11 +110,12 @@
                         description2 = item.validUntil,
                         description3 = item.amount,
                         onClick = {
-                            onItemClick(item)
+                            // A collapsing row is no longer in the list, so it takes no input.
+                            if (!row.isLeaving) onItemClick(item)
                         }
                     )
                 },
-                onAction = { onClick(it) },
+                onAction = { if (!row.isLeaving) onClick(it) },
             )
         }
     }
@@ -81,8 +125,7 @@
 private fun ItemsEmpty(
     section: TransactionsSection,
 ) {
-    SectionCard {
-        ListHeader(section.header)
+    Column {
         ListRowBox {
             SegmentedText(
                 text = section.emptySectionText,
@@ -119,26 +162,65 @@
         // Reading the items state here makes this block recompose whenever the list changes, so it
         // can switch between the rows and the empty text.
         val list = model.section.items.collectState().value
-        // An empty list shows the section header with its empty text instead of dropping the whole
-        // section.
-        if (list.isNotEmpty()) {
-            Items(
-                header = model.section.header,
-                list = list,
-                onItemClick = onItemClick,
-                onClick = onItemSwipe,
-            )
-        } else {
-            ItemsEmpty(
-                section = model.section,
-            )
-        }
+        // An empty list keeps the same card and header and shows the empty text in place of the
+        // rows, so the change between the two can be animated.
+        Items(
+            section = model.section,
+            list = list,
+            onItemClick = onItemClick,
+            onClick = onItemSwipe,
+        )
     }
 }
 
 @Composable
 fun OrderNotificationListLoading() {
     fullColumnSkeleton(content = OrderNotificationListSingletons.content)
+}
+
+/** A row on the card: its [item] and whether it is opening, shown or collapsing. */
+private class AnimatedRow(val item: RateSummaryRow, shown: Boolean) {
+    val visibility = MutableTransitionState(shown).apply { targetState = true }
+
+    /** The list no longer has this row, which is collapsing or has already collapsed. */
+    val isLeaving get() = !visibility.targetState
+
+    /** The collapse is over and nothing of the row is drawn. */
+    val isGone get() = isLeaving && visibility.isIdle
+}
+
+/** The rows to draw for [list], with those that have just left it. The first rows show without animation. */
+@Composable
+private fun rememberAnimatedRows(list: List<RateSummaryRow>): List<AnimatedRow> {
+    var rows by remember { mutableStateOf(list.map { AnimatedRow(it, shown = true) }) }
+    LaunchedEffect(list) {
+        rows = updateRows(rows, list)
+    }
+    return rows
+}
+
+/**
+ * Brings the [current] rows in line with [list]: known items keep their row, new items get one that
+ * opens, and rows without an item start to collapse behind the row they followed.
+ */
+private fun updateRows(current: List<AnimatedRow>, list: List<RateSummaryRow>): List<AnimatedRow> {
+    val drawn = current.filterNot { it.isGone }
+    // A leaving row is not reused: an item that comes back gets a fresh row without the old swipe.
+    val reusable = drawn.filterNot { it.isLeaving }.toMutableList()
+    val merged = list.mapTo(mutableListOf<AnimatedRow>()) { item ->
+        val known = reusable.firstOrNull { it.item == item }
+        if (known != null) reusable.remove(known)
+        known ?: AnimatedRow(item, shown = false)
+    }
+    reusable.forEach { it.visibility.targetState = false }
+    drawn.forEachIndexed { index, row ->
+        if (row.isLeaving) {
+            // The first row has no predecessor; the lookup then gives -1 and the row goes to the top.
+            val previous = drawn.getOrNull(index - 1)
+            merged.add(merged.indexOfFirst { it === previous } + 1, row)
+        }
+    }
+    return merged
 }
 
 // The list's parts under the names this screen uses them by.
